Photo entries for feed posts carry four fields that nothing ever reads: photothumburl, photobigurl, photo_width and photo_height. The url getters build their result from url, the photo size getters read width and height, and yet every parcel round trip copies the four shadow fields along. Worse, setPhoto_width and setPhoto_height store into fields that their own getters ignore, so a size set through them is lost. The two url getters also repeat the same suffix rule. Each concept should have one home, so the entity is easier to read and its alias accessors agree with each other.

The entity has two ways to reach each piece of data. For the address, the real state is url plus the two suffixes _b and _s. setPhotobigurl and setPhotothumburl both write url, and getPhotobigurl and getPhotothumburl both read url. The fields named photobigurl and photothumburl are declared but no accessor touches them. For the size, getPhoto_height returns height and getPhoto_width returns width, which the header comment states. But setPhoto_height writes photo_height and setPhoto_width writes photo_width, and no getter ever reads those two fields.

So there are four shadow fields. Their only other use is in writeToParcel and in the Parcel constructor, where they are written and read back in step with the real fields. They cost four extra slots in every parcel and add nothing.

The write-only size setters are the one spot where this shows. Suppose a caller runs setPhoto_height(300) on a fresh entity. Then getPhoto_height() returns 0, because the value went into photo_height while the getter reads height. The accessor pair does not agree with itself. The url pair does not have this problem, because both of its setters already target url. The size pair is the odd one out.

I want one field per concept. url, _b and _s stay as the address state, and width and height stay as the size state. The photo_ and photo*url accessors become thin aliases over those. Concretely, getPhoto_height and getPhoto_width call getHeight and getWidth. setPhoto_height and setPhoto_width call setHeight and setWidth. The four shadow fields are deleted, along with their lines in writeToParcel and the Parcel constructor.

After this, setPhoto_height(300) followed by getPhoto_height() gives 300, and so does getHeight(). That is a change a caller could notice, and the task names it: values set through the photo_ size setters now reach the getters. Today such values are silently dropped, so I don't expect any caller to depend on them vanishing. One known use of this class builds an entity and assigns photobigurl and photothumburl from Kotlin, which goes through setPhotobigurl and setPhotothumburl. Those setters are unchanged. Both still write url, so that caller gets the same url it gets today.

I considered the opposite direction: keep photo_width and photo_height as real storage and point the getters at them. That would change what getPhoto_height returns for every entity whose height was filled by any other route, including whatever populates height from server data. The current getters already treat height and width as the truth, and the header says so. Following the getters keeps every read result the same and only repairs the writes.

The other duplication is in getPhotobigurl and getPhotothumburl. They are the same five lines, differing only in whether they test and append _b or _s. I pull the rule into one private helper that takes the suffix. It keeps the existing shape: the same TextUtils.isEmpty test, the same string concatenation, and the same fall-through to plain url. Each getter then becomes a single call. Because the helper uses the identical expression, all edge cases carry over exactly.

Take url "u". With _b "b", getPhotobigurl gives "ub" before and after. With _b null or "", it gives "u" before and after. With url null and _s empty, getPhotothumburl returns null in both versions, which matches its javadoc. With url null and _s "s", the concatenation gives "nulls" in both versions. That is odd, but it is current behaviour and not something this refactor should touch. I note it in the helper's comment so nobody mistakes it for a new quirk.

The parcel layout changes from ten entries to six. The new order is photoname, url, height, width, _b, _s, and it must be identical in writeToParcel and the constructor. I keep the relative order of the surviving entries as it is today, so the two sides line up by construction.

Parcels are a transport between components of the same build, not a storage format. Android advises against persisting them, so a writer and reader from different versions of this class should not meet. I still have to check that nothing in the app marshals this entity's parcel bytes to disk. That is unlikely, but it is worth a look.

This entity probably also gets filled from server JSON through reflection on field names, since BaseEntity subclasses in a project like this usually are. If the server sends photo_width or photothumburl keys, those values currently land in fields no getter reads. After the fields are gone, a reflection-based mapper would simply skip those keys. What any getter returns stays the same in both cases. The keys the getters depend on (url, _b, _s, width, height) keep their field names untouched.

The other file that holds these entities keeps an ArrayList of them as a field. It does not reach into the removed fields, since they are private. Private fields cannot be referenced from outside, so removing them breaks no other source. All public method names and signatures stay as they are, including the Kotlin property-style access to photobigurl and photothumburl.

Comments need to follow the code. The file header currently says the photo_width and photo_height getters read width and height. That is still true but now incomplete, because the setters write the same fields too, so I reword it to describe them as aliases of width and height. The javadocs on getPhotobigurl and getPhotothumburl still describe the behaviour correctly and can stay. The javadoc on setPhotobigurl, which says whichever of the two url setters runs last decides the base, also stays true.

A test should pin down several things. First, a parcel round trip of an entity with url, _b, _s, height, width and photoname set should return equal values from every getter. Second, setPhoto_height and setPhoto_width should now be visible through both getPhoto_height/getPhoto_width and getHeight/getWidth. Third, the big and thumbnail getters should keep their current behaviour for the combinations of empty, null and set suffixes worked through above, including the null-url case with an empty suffix returning null.

@@ -2,7 +2,8 @@
  * Holds one image of a feed post and can be passed between Android components as a Parcelable. A
  * single url field is the base for both sizes: getPhotobigurl and getPhotothumburl append _b or _s
  * when those are set. setPhotobigurl and setPhotothumburl both overwrite url. The photo_width and
- * photo_height getters read width and height.
+ * photo_height accessors are aliases of width and height: their getters read and their setters
+ * write those same fields.
  */
 package com.torletor.cat.user.model.entity;
 
@@ -15,11 +16,6 @@
 public class DynamicPhotoEntity extends BaseEntity implements Parcelable{
 
     private String photoname;
-    private String photothumburl;
-    private int photo_width;
-    private int photo_height;
-
-    private String photobigurl;
     private String url;
     private int height;
     private int width;
@@ -32,12 +28,18 @@
     public int getHeight() {
         return height;
     }
+    /**
+     * Alias of getHeight; photo_height has no storage of its own.
+     */
     public int getPhoto_height() {
-        return height;
+        return getHeight();
     }
 
+    /**
+     * Alias of getWidth; photo_width has no storage of its own.
+     */
     public int getPhoto_width() {
-        return width;
+        return getWidth();
     }
 
     /**
@@ -45,11 +47,7 @@
      * gives "ub", and with _b empty gives "u".
      */
     public String getPhotobigurl() {
-        if(!TextUtils.isEmpty(_b)) {
-            return url + _b;
-        }else {
-            return url;
-        }
+        return withSuffix(_b);
     }
 
     public String getPhotoname() {
@@ -61,8 +59,16 @@
      * unchanged, which is null if url was never set.
      */
     public String getPhotothumburl() {
-        if(!TextUtils.isEmpty(_s)) {
-            return url + _s;
+        return withSuffix(_s);
+    }
+
+    /**
+     * Shared rule of the two url getters: url followed by suffix when suffix is non-empty, url
+     * alone otherwise. A null url with a non-empty suffix is concatenated as is.
+     */
+    private String withSuffix(String suffix) {
+        if(!TextUtils.isEmpty(suffix)) {
+            return url + suffix;
         }else {
             return url;
         }
@@ -77,11 +83,11 @@
     }
 
     public void setPhoto_height(int photo_height) {
-        this.photo_height = photo_height;
+        setHeight(photo_height);
     }
 
     public void setPhoto_width(int photo_width) {
-        this.photo_width = photo_width;
+        setWidth(photo_width);
     }
 
     /**
@@ -112,10 +118,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.photoname);
-        dest.writeString(this.photothumburl);
-        dest.writeInt(this.photo_width);
-        dest.writeInt(this.photo_height);
-        dest.writeString(this.photobigurl);
         dest.writeString(this.url);
         dest.writeInt(this.height);
         dest.writeInt(this.width);
@@ -141,10 +143,6 @@
 
     public DynamicPhotoEntity(Parcel in) {
         this.photoname = in.readString();
-        this.photothumburl = in.readString();
-        this.photo_width = in.readInt();
-        this.photo_height = in.readInt();
-        this.photobigurl = in.readString();
         this.url = in.readString();
         this.height = in.readInt();
         this.width = in.readInt();
